Today a caller of initApm has no way to know when the APM core is actually running. initApm returns as soon as the startup work is queued as a delayed task. The only state kept is a private flag, and it is set before anything starts. Code that needs the stats hub, ApmCore or crash monitoring to be up has to guess a delay.

I'd like two things. First, a way to ask whether core startup has finished. Second, a way to register a callback that runs once it has. The callback should run immediately if startup has already finished, and registering before initApm should also work.

initApm does its real work in two phases. Under the class lock it sets `inited = true`, records the delegate and times, registers the service factories and runs `ModuleInitializer`. Then it submits a `DelayedTask` with `delegate.getStartDelayMillis()` to the LIGHT_WEIGHT executor. That task sets the reporter and initialises `StatsHub`, optionally `MemoryMonitor`, then `CpuTaskQueue` and `ApmCore`, and in full mode the activity-state, trace and crash monitors. The existing comment already says that neither the lock nor `inited` guards what runs inside that task.

So there are two moments: "initApm has been called" and "the core is running". Only the first is recorded, and even that record is private. Anything that wants to act after ApmCore and the other modules are up has nothing to hook into. That is the gap I want to close.

I will keep a second volatile flag, `started`, and a list of pending `Runnable` listeners. Two public entry points go with them. `isStarted()` reads the flag. `addStartListener(Runnable)` either queues the listener or, if startup has already finished, runs it at once on the calling thread. The task calls a private `notifyStarted()` as its very last step, after the crash-monitor block. Listeners therefore see every module the task starts, in both full and non-full mode.

I considered reusing `inited` or the class lock, and rejected both. `inited` flips before the task is even queued, so it cannot mean "started". The class lock is held for the whole of initApm. Guarding the listener list with it would make a registration from another thread block behind initApm. A registration from inside a factory's create would be reentrant anyway, and I do not want the new state tied to that lock. Instead, `started` and the list are guarded together by the list's own monitor. Setting `started` inside that monitor, together with the snapshot and clear, closes the race. A listener added concurrently either lands in the snapshot or sees `started == true` and runs itself. It is never lost and never run twice.

Listeners are copied out of the list and run outside the lock. That way a listener can itself call `addStartListener` or `isStarted` without deadlocking. Each queued listener runs inside a try/catch that logs through `Logger.d` with the same "APM-Hub" tag initApm already uses. One faulty callback should not stop the others, and it should not escape into the executor thread. A listener that runs immediately on the caller's thread is not wrapped. Its exception reaches the caller who registered it, which seems the more honest place for it. A null listener is ignored rather than queued, so it cannot blow up later on the executor thread.

An edge case is a startup step that throws. I deliberately do not use a finally block. If `ApmCore.getInstance().init()` throws, `started` stays false and the queued listeners never run. Firing them would tell callers the core is ready when it is not. This matches how `inited` already behaves: a failed init is not retried, and now it is also not reported as started. initApm being called a second time changes nothing, because the early return means only one task is ever queued and `notifyStarted` runs at most once.

Here are two examples. In the first, an app calls `addStartListener(r)` from Application.onCreate and then calls `initApm(delegate)` with a start delay of, say, 3000 ms. Today there is nothing to register with. With the new code, `r` sits in the list while `isStarted()` returns false, even though initApm has returned. About three seconds later, once the task has run `CrashMonitor` init in full mode, or skipped it otherwise, `r` runs on the executor thread and `isStarted()` returns true. In the second, a screen registers `r2` after startup has completed. `started` is already true, so `r2` runs immediately on the caller's thread and is not stored.

Besides the list and flag, the change needs an import of `ArrayList`, since only `List` is imported now. I keep `new ArrayList<Runnable>()` in the same pre-lambda style the file uses for its anonymous classes. The header comment at the top of the file describes what initApm offers, so it gains a sentence saying that callers can ask whether core startup has finished or wait for it. Nothing else changes. The factory registrations, the order of the module inits, the timing and content of `reportDbSize`, and the existing flag all stay as they are, and the new call comes after every existing init step.

A test should pin down several things. `isStarted()` is false right after initApm returns and before the delayed task runs. Listeners registered before startup run exactly once, in registration order, after the last init step. A listener registered after startup runs synchronously. A throwing queued listener does not prevent the next one from running. If a module init throws inside the task, no listener runs and `isStarted()` stays false.

The new listener and query methods are public and static, like initApm, so callers use them the same way they call initApm. Their names are the only new surface. The private `notifyStarted` is an internal helper called solely from the startup task.

@@ -4,7 +4,9 @@
  * factory for each service type, so the locator can obtain implementations either from the
  * delegate or from built-in classes. After module initialization it queues the core startup as a
  * delayed task and requests the stored file list to report database sizes. All of initApm runs
- * under the class lock, and the inited flag makes any later call return at once.
+ * under the class lock, and the inited flag makes any later call return at once. Callers can
+ * ask whether the delayed core startup has finished, or register a callback to run once it has;
+ * a callback added after that point runs at once.
  */
 package com.bytedance.apm.hub;
 
@@ -54,6 +56,7 @@
 import com.bytedance.services.apm.api.IHttpService;
 import com.bytedance.services.apm.api.MetaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,18 @@
      * step throws, further calls still return without retrying.
      */
     private volatile static boolean inited = false;
+
+    /**
+     * Set once the delayed core startup task has finished every init step. Written together with
+     * startListeners under the startListeners lock rather than the class lock, so listeners can
+     * be added while initApm holds the class lock.
+     */
+    private volatile static boolean started = false;
+
+    /**
+     * Callbacks waiting for core startup to finish. Emptied when they are handed out.
+     */
+    private static final List<Runnable> startListeners = new ArrayList<Runnable>();
 
     /**
      * The factories below keep a reference to the delegate and call its hooks only when create
@@ -235,11 +250,60 @@
                     if (ApmConfig.isFullMode()) {
                         CrashMonitor.getInstance().init();
                     }
+
+                    // Listeners go last, so they see every module this task starts. If a step
+                    // above throws, startup is not reported as finished.
+                    notifyStarted();
                 }
             });
 
             // Called right after the task is queued, without waiting for it to run.
             reportDbSize();
+        }
+    }
+
+    /**
+     * Returns true once the core startup task queued by initApm has completed.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the listener once core startup has completed. Listeners added before that run on the
+     * startup task's thread, in the order they were added; a listener added afterwards runs at
+     * once on the calling thread. A null listener is ignored.
+     */
+    public static void addStartListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (startListeners) {
+            runNow = started;
+            if (!runNow) {
+                startListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private static void notifyStarted() {
+        List<Runnable> pending;
+        synchronized (startListeners) {
+            started = true;
+            pending = new ArrayList<Runnable>(startListeners);
+            startListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            // A failing listener is logged and does not keep the others from running.
+            try {
+                listener.run();
+            } catch (Throwable t) {
+                Logger.d("APM-Hub", "APM start listener failed: " + t);
+            }
         }
     }
 
